Keep the bulk download going when one id fails.

Today the ids are fetched one after another, and the first failure ends the whole run: the error is logged, every later id is left untried, and nothing says that the run is over. One bad id or a short network drop therefore costs the rest of the list.

A failed id should not hold up the others. Once the rest are done, try the failed ids one more time. The closing log message should name any that still failed. The success count in the log must stay correct when ids fail, counted within the round being run.

The downloads form a chain that only success drives. onSuccess logs and then calls downloadNext, which advances currentIndex and starts the following id with the same listener. onError does one thing: it logs the id and the error text. Nothing after that call moves the index, so the first failure is where the chain ends, and the header comment says as much.

Take three ids, 101, 102 and 103, where 102 fails. Under the present lines 101 succeeds and logs a total of 3 with 1 done, 102 starts, and onError logs its failure. That is the last thing that happens. 103 is never requested, and "download complete" never appears, because that message sits in the else branch of downloadNext and nobody calls downloadNext again. Someone reading the log has to infer from silence that the run has died.

The smallest remedy is to call downloadNext from onError too. That gets 103 fetched, but the log would then say "download complete" although 102 is missing, which is arguably worse than stopping. So the failure has to be remembered. I keep a failedIds list, and onError adds currentId to it before moving on. The order matters, since downloadNext overwrites currentId as soon as it starts the next id.

I also want failed ids to get a second chance, and there are two places for it: at once, inside onError, or after everything else. Retrying at once is a poor bet when the cause is a brief loss of connection, because the second attempt probably meets the same condition, and it needs an attempt counter for each id. Waiting until the list is exhausted gives the cause time to clear and needs only a flag. When downloadNext runs off the end in the first pass and failedIds is not empty, retryFailed copies those ids into downloadIds, clears failedIds, sets the index back to 0 and starts the first of them. The existing index logic then drives the second pass unchanged.

The flag, isRetryPass, is what keeps this finite. Without it an id that can never be fetched would be tried for ever. With it, the second time the index runs past the end the code goes to one of the two closing branches whatever failedIds holds. At that point failedIds contains exactly the ids that failed in the retry pass, because it was emptied when that pass began. The closing message keeps its text, "download complete", when the list is empty, and otherwise appends the ids that remain.

The count in onSuccess needs care. It prints currentIndex + 1 as the number of successes, which is right only as long as every earlier id succeeded. Once failures are skipped, 103 finishing at index 2 would claim 3 successes when there are 2. Subtracting failedIds.size fixes that, since every id in the pass before the current one has either succeeded or been added to the list. With no failures the subtraction is zero and the line reads as it does today. In the retry pass both figures refer to that pass, because downloadIds is then the shorter list, and I log a line when it begins so that the drop in the total is not a surprise.

Running the example again under the new lines: 101 logs 1 of 3, 102 fails and is recorded, 103 logs 2 of 3. downloadNext then moves the index to 3, which fails 3 <= 2, and since this is the first pass and failedIds is [102], the retry starts with 102 alone. If it succeeds, the log shows 1 of 1 and then "download complete". If it fails again, the last line is "download complete, failed ids = [102]". A failure on the very last id of the first pass follows the same route, as onError reaches the end check just as onSuccess does.

The load callback in init already resets the index so that a later call starts from the first id. The two new pieces of state have to be reset in the same place, or a second run would begin with old failures in its list, or with the flag still set and no retry available. DeveloperOptionsActivity calls init with just a context, and that signature stays as it is. Calling init while a run is still going already lets two chains share one index, and I leave that alone.

There is a cost when the device is offline: every id fails, and then every id fails again, so the number of requests is up to twice the length of the list. For something started from a developer options screen I accept that; a threshold for giving up early would be one more rule to explain. What still has to be checked is that Analytics reports an error at most once per download and never follows it with a success. A second report for the same id would now advance the index twice, whereas today a repeated onError only produces another log line.

A test with a stubbed downloader should pin down the sequence of requested ids: 101, 102, 103, 102 when 102 fails once, and the same four, with nothing after them, when 102 fails both times. It should also cover a run with no failures, which must request each id once and end with the plain message, and a second init after a failed run, which must start from the full list and allow a retry again. The logged count after a skipped id is worth one assertion, because that is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Downloads, one at a time, each id that DownloadManager lists once loading finishes. init records
  * the application, stops early when Analytics is unavailable, and otherwise starts the first
  * download after the load. Each onSuccess calls downloadNext, which advances the shared index and
- * starts the next id with the same listener. onError only logs, so the chain stops at the first
- * failure.
+ * starts the next id with the same listener. onError records the id as failed and moves on in the
+ * same way. When the list is done, the failed ids are tried once more, and the closing message
+ * names those that failed again.
  */
 package com.cylalor.workouthelper.utils
 
@@ -17,17 +18,30 @@
 
     /**
      * This stays null until the load callback runs, and downloadNext does nothing while it is
-     * null.
+     * null. During the retry pass it holds only the ids that failed in the first pass.
      */
     private var downloadIds: List<Long>? = null
     private var currentIndex = 0
     private var currentId = 0L
+
+    /**
+     * The ids that failed in the current pass, in the order they were tried.
+     */
+    private val failedIds = mutableListOf<Long>()
+
+    /**
+     * True while the failed ids are being tried again. It limits a run to one retry pass.
+     */
+    private var isRetryPass = false
     private var application: Application? = null
 
     private val downloadListener: Analytics.DownloadCallback =
         object : Analytics.DownloadCallback {
             override fun onError(s: String?) {
                 Log.e("FetchOldUtil", "onError  " + "ID = " + currentId + ", error = " + s)
+                // Record the id first: downloadNext overwrites currentId.
+                failedIds.add(currentId)
+                downloadNext()
             }
 
             override fun onSuccess() {
@@ -35,7 +49,7 @@
                     "FetchOldUtil",
                     "onSuccess" +
                             "共" + downloadIds?.size + "个" +
-                            "，已成功" + (currentIndex + 1) + "个 id = " + currentId
+                            "，已成功" + (currentIndex + 1 - failedIds.size) + "个 id = " + currentId
                 )
                 // 成功完成下载
                 downloadNext()
@@ -52,16 +66,33 @@
             return
         }
 
-        // The index is advanced before the bounds check. With 3 ids, a success at index 2 makes it
-        // 3, which fails 3 <= 2 and logs completion.
+        // The index is advanced before the bounds check. With 3 ids, finishing index 2 makes it 3,
+        // which fails 3 <= 2 and ends the pass.
         currentIndex++
 
         if (currentIndex <= downloadIds!!.size - 1) {
             currentId = downloadIds!![currentIndex]
             Analytics.getInstance().download(application, currentId.toInt()).setCallback(downloadListener)
+        } else if (!isRetryPass && failedIds.isNotEmpty()) {
+            retryFailed()
+        } else if (failedIds.isNotEmpty()) {
+            Log.e("FetchOldUtil", "download complete, failed ids = " + failedIds)
         } else {
             Log.e("FetchOldUtil", "download complete")
         }
+    }
+
+    // Starts the second and last pass, over the ids that failed in the first one.
+    private fun retryFailed() {
+        isRetryPass = true
+        val retryIds = failedIds.toList()
+        // Emptied so that it collects only the ids that fail again.
+        failedIds.clear()
+        downloadIds = retryIds
+        currentIndex = 0
+        currentId = retryIds[currentIndex]
+        Log.e("FetchOldUtil", "retry failed ids = " + retryIds)
+        Analytics.getInstance().download(application, currentId.toInt()).setCallback(downloadListener)
     }
 
     // 初始化：プリロード
@@ -82,7 +113,10 @@
                 return@load
             }
 
-            // Resetting the index lets a later init restart from the first id.
+            // Resetting the state lets a later init restart from the first id, with no failures
+            // carried over and a retry pass available again.
+            failedIds.clear()
+            isRetryPass = false
             currentIndex = 0
             currentId = downloadIds!![currentIndex]
             Analytics.getInstance().download(context, currentId.toInt()).setCallback(downloadListener)
